Charts often need a metric that was picked in one entity scope to be read in another, for example a tier's metric at application level. A metric definition can only be copied with the scope it already has, so dashboard code copies it and then overwrites the scope by hand. Let a definition hand out the same metric, id and name, under a scope the caller gives, leaving the original untouched. A whole collection should also be movable to one scope, giving an array in first-seen order with metrics that become equal listed once. Existing copies and constructors must behave as now.

The only way to duplicate a definition at present is copy, and copy always reproduces the scope the definition already has. It builds a fresh EntityDefinition from the type and id of the current scope, carries the pretty text across, and hands that back. Dashboard code in this program takes such a copy and then sets an application scope on it, so the scope that copy has just built is thrown away at once.

That is more than a wasted object. The class comment says that equality and hashing use only the id and the scope, so between the copy and the setter call the new object is equal to the original. Anyone who puts it into a set or a map in that window files it under the wrong hash. An operation that returns the metric already in its target scope has no such window, and it says what the caller means.

I give it the name copyInScope and let it accept IEntityDefinition, not EntityDefinition. The three-argument constructor already accepts that wider type and turns foreign implementations into an EntityDefinition, so callers can expect the same here. The conversion sits inline in the constructor today, so I move it into a private helper, asEntityDefinition, and have both use it. The constructor keeps its present result: an EntityDefinition is stored as the very object passed in, null is stored as null, and anything else becomes a new EntityDefinition with the same type and id.

The copying side has to be stricter than the constructor. Existing copies promise their own scope object, and a rescoped copy that held on to the caller's scope would break that promise: moving ten metrics to one application would leave ten definitions pointing at one mutable object. So a second helper, copyOfScope, duplicates an EntityDefinition, pretty text included. For any other scope the conversion either returns null or builds a new object, so no further duplicate is needed there.

With those pieces in place, copy is simply copyInScope applied to the definition's own scope. For a definition with a scope it still creates a new EntityDefinition with the same type, id and pretty text, and for one without a scope it still gives null. The private copyFieldsTo currently assigns the shared scope reference first, only for copy to overwrite it a moment later. I narrow it to the metric id and name and rename it copyMetricTo, so the shared reference never lands in the new object at all.

Take metric 42 named "Calls per Minute", scoped to a tier with id 7, which should be read for the application with id 3. Today copy gives 42, the name and a new scope for tier 7, and the caller must then set a scope of type APPLICATION and id 3. With copyInScope and that application scope, the result is 42, the same name and a new scope of type APPLICATION and id 3 in one step. The original still points at tier 7 in both cases.

The pretty text deserves a thought, because it describes a scope and not a metric. In a rescoped copy it comes from the scope the caller passes, never from the old one. If the tier scope in the example carries the text "Tier 7" and the application scope carries none, the result does not keep "Tier 7". A scope that is not an EntityDefinition brings only its type and id, just as in the constructor.

Moving several metrics raises a question that a single one does not. Two definitions that differ only in scope become equal once they share one. Suppose the collection holds metric 42 on tier 7, metric 42 on tier 8 and metric 57 on tier 7. Rescoped one by one to application 3 they give three definitions, two of them equal, and whoever loads data from that list probably queries the same series twice. copyAllInScope returns two entries for this input, 42 and then 57.

I collect the copies in a LinkedHashSet because it removes the repeats by the class's own equality and keeps the order of first appearance. A plain HashSet would shuffle the series, which matters to anything that relies on position. Names are not part of equality, so when two collapsing definitions carry different names, the first one stays; add on a set leaves the existing entry alone, and I say so in a comment. Nothing alters the copies while they sit in the set, so their hashes stay valid.

The collection variant returns an array because the dashboard and loading code already turn their definitions into arrays with NO_METRIC_DEFINITIONS. Passing that constant to toArray means an empty collection yields the shared empty instance. I do not make null elements or a null collection meaningful: either fails with a NullPointerException, which seems better than silently dropping a metric. A null scope is different, since a definition may already lack one, so it gives definitions without a scope.

I leave the callers alone. Nothing they use changes its signature or its result, and they can take up the new methods in their own time. I also add no field, and I avoid names that begin with get or is, because this is a transfer object and a bean-based serializer might otherwise pick up a new property. Whether such a serializer is actually applied to it still has to be checked, but the naming costs nothing.

A test should pin down that copyInScope keeps the id and name, takes the type and id of the given scope, returns a scope object distinct from the argument, and leaves the source as it was. It should cover an EntityDefinition with pretty text, a foreign implementation and null. For the collection it should use the 42, 42, 57 example and check the length, the order and the surviving name, plus the empty case. One more test on copy and one on the three-argument constructor, checking that the latter still stores the same EntityDefinition instance, would guard the code I move. The collapse relies on EntityDefinition comparing by type and id, which it probably does, and the same test confirms it.

@@ -1,12 +1,16 @@
 /*
  * Serializable identifier for one metric within an entity scope, made of a metric id, a name and
  * an EntityDefinition. Equality and hashing use only the id and the scope, so two definitions that
- * differ only in name are equal. copy returns a new definition with its own scope object, and the
- * three-argument constructor turns any other scope implementation into an EntityDefinition.
+ * differ only in name are equal. copy returns a new definition with its own scope object, while
+ * copyInScope and copyAllInScope give the same metrics under another scope. Those two and the
+ * three-argument constructor turn any other scope implementation into an EntityDefinition.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetricDefinition implements Serializable
 {
@@ -39,17 +43,7 @@
     {
         setMetricId(metricId);
         setMetricName(metricName);
-        // A null scope takes this branch and stores null, because casting null always succeeds.
-        if (scope instanceof EntityDefinition || scope == null)
-        {
-            setEntityDefinition((EntityDefinition) scope);
-        }
-        else
-        {
-            // Only the type and the id are carried over; any other state of the scope object is
-            // dropped.
-            setEntityDefinition(new EntityDefinition(scope.getEntityType(), scope.getEntityId()));
-        }
+        setEntityDefinition(asEntityDefinition(scope));
     }
 
     /**
@@ -57,18 +51,34 @@
      */
     public MetricDefinition copy()
     {
+        return copyInScope(getEntityDefinition());
+    }
+
+    /**
+     * The same metric id and name under the given scope. The result has its own scope object, or
+     * none if the given scope is null, and this definition stays as it is.
+     */
+    public MetricDefinition copyInScope(IEntityDefinition scope)
+    {
         MetricDefinition copy = new MetricDefinition();
-        // This first copies the shared scope reference; the block below replaces it whenever a
-        // scope exists, so the copy never shares a non-null scope with the original.
-        copyFieldsTo(copy);
-        EntityDefinition scope = getEntityDefinition();
-        if (scope != null)
+        copyMetricTo(copy);
+        copy.setEntityDefinition(copyOfScope(scope));
+        return copy;
+    }
+
+    /**
+     * Copies of all the given definitions under one scope, in the order they are first seen.
+     * Definitions that differed only in scope become equal this way and are returned once.
+     */
+    public static MetricDefinition[] copyAllInScope(Collection<MetricDefinition> definitions, IEntityDefinition scope)
+    {
+        Set<MetricDefinition> copies = new LinkedHashSet<>();
+        for (MetricDefinition definition : definitions)
         {
-            EntityDefinition scopeCopy = new EntityDefinition(scope.getEntityType(), scope.getEntityId());
-            scopeCopy.setPrettyToString(scope.getPrettyToString());
-            copy.setEntityDefinition(scopeCopy);
+            // add leaves an equal entry in place, so the name of the first definition is kept.
+            copies.add(definition.copyInScope(scope));
         }
-        return copy;
+        return copies.toArray(NO_METRIC_DEFINITIONS);
     }
 
     @Override
@@ -88,11 +98,38 @@
         return 31 * Long.hashCode(getMetricId()) + (getEntityDefinition() == null ? 0 : getEntityDefinition().hashCode());
     }
 
-    private void copyFieldsTo(MetricDefinition target)
+    /**
+     * Copies the id and the name only; the scope is left for the caller to set.
+     */
+    private void copyMetricTo(MetricDefinition target)
     {
-        target.setEntityDefinition(this.entityDefinition);
         target.setMetricId(this.metricId);
         target.setMetricName(this.metricName);
+    }
+
+    private static EntityDefinition asEntityDefinition(IEntityDefinition scope)
+    {
+        // A null scope takes this branch and gives null, because casting null always succeeds.
+        if (scope instanceof EntityDefinition || scope == null)
+        {
+            return (EntityDefinition) scope;
+        }
+        // Only the type and the id are carried over; any other state of the scope object is
+        // dropped.
+        return new EntityDefinition(scope.getEntityType(), scope.getEntityId());
+    }
+
+    private static EntityDefinition copyOfScope(IEntityDefinition scope)
+    {
+        EntityDefinition source = asEntityDefinition(scope);
+        if (source != scope || source == null)
+        {
+            // Either there is no scope, or the conversion has already built a new object.
+            return source;
+        }
+        EntityDefinition scopeCopy = new EntityDefinition(source.getEntityType(), source.getEntityId());
+        scopeCopy.setPrettyToString(source.getPrettyToString());
+        return scopeCopy;
     }
 
     public EntityDefinition getEntityDefinition()
